Requests started through HttpUtil can be tied to a screen only through bindToLifecycle, which picks the stopping event itself. A caller that wants a request to stop earlier, for example when the screen is paused rather than destroyed, has no way to say so and must manage a Disposable by hand. The view is also passed untyped and cast, so a wrong argument fails only at runtime, after onStart has already run. Callers need a way to name the lifecycle event at which a request stops, with the view checked at compile time.

HttpUtil has two entry points. The three-argument invoke takes an untyped view, casts it to LifecycleProvider and composes bindToLifecycle() into the stream, so RxLifecycle decides when the request stops. The two-argument invoke binds nothing and returns the Disposable. Callers such as the ad config task and the event upload call invoke today, and both of these paths have to keep their exact behaviour.

The gap is between these two. bindToLifecycle probably chooses the stopping event from the moment of subscription: a request started in onCreate stops at destroy, one started in onResume stops at pause. That is a reasonable default, but it is not always what the caller means. A request that refreshes something shown only while the screen is in front should stop at pause even if it was started in onCreate. Today the only way to get that is the two-argument overload plus hand-written disposal in onPause, which is exactly the bookkeeping the lifecycle overload exists to avoid.

RxLifecycle already solves this on the provider side: LifecycleProvider<E> has bindUntilEvent(E), which ends the stream when the named event arrives. The library is already imported here and bindToLifecycle is called on the same interface, so I am not pulling in anything new. What is missing is an HttpUtil entry point that passes an event through.

The second weakness follows from the same signature. The three-argument overload takes V view and casts it, and its own javadoc warns that a view which is not a LifecycleProvider throws ClassCastException after onStart has already run, with no onFinally after it. Changing that parameter type would break callers that pass a plain type variable, so I leave that overload alone. The new entry point can simply take LifecycleProvider<E> directly. Passing the event as E then also ties the event type to the provider at compile time, so an activity event cannot be handed to a fragment provider.

So I add a four-argument overload, invoke(observable, callback, provider, event), generic in D, I and E. It has the same shape as the lifecycle overload. It captures the caller's class, method and line from index 1 of a fresh stack trace, calls onStart, keeps the same identity map, subscribes on io and observes on the main thread. The one difference is that it composes provider.<HttpResult<D, I>>bindUntilEvent(event) instead of the cast and bindToLifecycle. The success consumer routes isSuccess to onSucceed and everything else to onSpecial, then calls onFinally. The error consumer logs the same Chinese-labelled caller block, prints the stack trace, calls onFailed and then onFinally. Because the method is called directly by user code, index 1 of the stack trace is still the caller, so the failure log points at the right place.

I considered a shared private helper for the two consumers, so that all three overloads build their subscriber in one place. That would mean rewriting both existing subscribe blocks for no behavioural gain. It would also put another frame between the public method and any future stack capture, which is easy to get wrong with the index-1 trick. The file already keeps each overload self-contained, and the two existing ones are near copies. Keeping the new one self-contained matches that style and leaves the existing paths untouched.

I also considered taking the event and still accepting V view with a cast, for symmetry with the existing overload. That would copy the ClassCastException problem into new code for no reason. Taking the provider typed costs callers nothing, since an activity or fragment from the RxLifecycle components already is a LifecycleProvider of its event type.

The return type is void like the lifecycle overload, because disposal is the provider's job here. Returning the Disposable would suggest the caller should manage it, and that is what the two-argument overload is for.

Some comments become incomplete. The class header says one overload ties the stream to a lifecycle and "the other" returns the Disposable; with three overloads that has to name the event-bound one too. The lifecycle overload's javadoc should point to the new overload for callers who want a specific event. The two-argument overload's javadoc says "Unlike the overload above". The overload directly above it will now be the new one, so that reads better as "the overloads above", since neither lifecycle-bound variant needs manual disposal.

Edge cases follow from bindUntilEvent. If the named event has already passed when invoke is called (for example a pause event named from a screen that is already paused and not yet resumed), the stream only ends the next time that event is emitted. In the meantime the response is delivered normally. That is RxLifecycle's behaviour, and I should not hide it. Once the event arrives, no callback runs at all, onFinally included, just as the existing javadoc describes for bindToLifecycle. A caller that shows a progress indicator in onStart has to accept that the indicator is not cleared by onFinally after that point. onStart still runs synchronously on the calling thread before subscribing, as in the other overloads.

As a worked example, take a screen that starts a request in onCreate and whose response arrives after onPause but before onDestroy. Through the three-argument overload, bindToLifecycle probably stops at destroy, so the response is delivered to a paused screen: onSucceed or onSpecial runs, then onFinally. Through the new overload with the pause event, the stream is disposed at pause and none of those callbacks run. If the same response instead arrives while the screen is still resumed, both overloads behave identically. A result with a success flag gives onSucceed then onFinally, and a refused one gives onSpecial then onFinally. A network error gives the log block naming the caller, then onFailed and onFinally.

For tests I would like to pin down three things. First, with a provider whose lifecycle subject emits the chosen event before the response, none of the callbacks after onStart fire. Second, with the response emitted first, the usual onSucceed or onSpecial and onFinally order holds. Third, an error before the event still reaches onFailed followed by onFinally. The existing two-argument path in the test should keep passing unchanged, since that overload's body is not touched.

@@ -3,8 +3,9 @@
  * main thread and turns it into AbstractCallback calls. onStart comes before subscribing. Then
  * onSucceed runs when isSuccess is true, onSpecial otherwise, or onFailed on error, with onFinally
  * after each outcome. The caller's class, method and line are captured first, so a failure log
- * names the code that started the request. One overload ties the stream to a lifecycle; the other
- * returns the Disposable for the caller to manage.
+ * names the code that started the request. One overload ties the stream to a lifecycle, another
+ * ends it at a lifecycle event the caller names, and the last returns the Disposable for the
+ * caller to manage.
  */
 package com.selvabex.magiccamera.http.rxjava;
 
@@ -23,7 +24,9 @@
     /**
      * The view must implement LifecycleProvider, or the cast throws ClassCastException after
      * onStart has already run and no onFinally follows. Once the bound lifecycle ends, the stream
-     * stops and no further callbacks arrive, onFinally included.
+     * stops and no further callbacks arrive, onFinally included. To stop at a particular event
+     * rather than the one bindToLifecycle picks, use the overload that takes the provider and the
+     * event.
      */
     public static <D, I, V> void invoke(Observable<HttpResult<D, I>> observable, final AbstractCallback<D, I> callback, V view) {
 
@@ -85,7 +88,62 @@
 
 
     /**
-     * Unlike the overload above, nothing disposes this subscription automatically; the caller
+     * Like the overload above, but the stream stops when the given lifecycle event arrives instead
+     * of the event bindToLifecycle picks, for example a pause event for a request that only matters
+     * while the screen is in front. From that event on no further callbacks arrive, onFinally
+     * included. The provider is typed, so no cast can fail after onStart.
+     */
+    public static <D, I, E> void invoke(Observable<HttpResult<D, I>> observable, final AbstractCallback<D, I> callback, LifecycleProvider<E> provider, E event) {
+
+        // Same caller capture: index 1 is the method that called this overload.
+        StackTraceElement[] elements = new Exception().getStackTrace();
+        final String className = elements[1].getClassName();
+        final String methodName = elements[1].getMethodName();
+        final String lineNum  = String.valueOf(elements[1].getLineNumber());
+
+        callback.onStart();
+        observable
+                .map(new Function<HttpResult<D, I>, HttpResult<D, I>>() {
+                    @Override
+                    public HttpResult<D, I> apply(HttpResult<D, I> result) throws Exception {
+                        return result;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(provider.<HttpResult<D, I>>bindUntilEvent(event))
+                .subscribe(new Consumer<HttpResult<D, I>>() {
+                    @Override
+                    public void accept(HttpResult<D, I> result) throws Exception {
+
+                        if (result.isSuccess())
+                            callback.onSucceed(result);
+                        else
+                            callback.onSpecial(result);
+
+                        callback.onFinally();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {    //请求失败
+                        LogUtils.e("调用者信息" +
+                                "\n原因：" + throwable.getMessage() +
+                                "\n类名：" + className +
+                                "\n方法名：" + methodName +
+                                "\n代码行数：" + lineNum
+                        );
+                        throwable.printStackTrace();
+                        callback.onFailed(throwable);
+                        callback.onFinally();
+                    }
+                });
+    }
+
+
+
+
+    /**
+     * Unlike the overloads above, nothing disposes this subscription automatically; the caller
      * holds the returned Disposable and should dispose it to stop later callbacks, for example
      * when its screen closes.
      */
